After a volume is recorded, the share offer can rest on stale or half-updated data. If the request fails, the rank from an earlier run is still in place, so the share dialog may appear with old messages. If the reply lacks ForUser or ForShare, the new rank is stored but the old messages stay, so the dialog and the shared text describe different results. The activity should only change when a complete reply arrives, and the share dialog should only appear for the result of this request. This keeps what the user sees and shares consistent.

Right now the task's background step does more than fetch and parse. In loadVolumeRecord it writes straight into the activity: activity.rank, activity.rankMessage and activity.shareMessage are set one after another inside the try block. onPostExecute then decides whether to offer sharing by checking activity.rank > 0. That check has no idea whether this request produced the value or an earlier one did.

There are two concrete problems. The first is the failure path. When Utility.queryRESTurl returns null, or the JSON cannot be parsed at all, nothing is assigned and the method returns null. But onPostExecute never looks at the result. It only looks at activity.rank, so if an earlier recording left a positive rank, the dialog shows again with that earlier rankMessage. The existing comment admits this: whether the dialog shows depends on the earlier value.

The second is the partial reply. The assignments run in order, so a reply carrying "Rank" but not "ForUser" sets the new rank and then throws. rankMessage and shareMessage keep whatever they held before. The dialog then shows the new rank's existence with an old message, and if the user taps yes, the share listener sends activity.shareMessage, which is also old. There is also a quieter issue: these fields are written from the background thread and read on the UI thread, with nothing tying the two together beyond AsyncTask's ordering.

Take two examples. Say an earlier run left rank 7 with messages "A" and "B". A new request gets no response. Today the dialog opens with "A" and sharing sends "B", though nothing was ranked. Now say the reply is {"Rank":5}. Today rank becomes 5, the JSONException is logged, and the dialog again opens with "A" and shares "B". In both cases the user is shown a result that does not belong to the volume just recorded.

My fix separates parsing from committing. I introduce a small private nested value class holding rank, rankMessage and shareMessage. loadVolumeRecord reads all three fields into locals. Only when all three succeed does it return a new instance, and the activity is not touched on the background thread. Any failure returns null: a null response, unparseable JSON, or a missing field.

doInBackground already returns whatever loadVolumeRecord returns, so it needs no change beyond the new return type flowing through as Object. onPostExecute still dismisses the progress dialog first. It then returns early unless the result is one of these records. Otherwise it copies the three values into the activity on the UI thread and only then applies the existing rank > 0 test. The dialog-building code stays as it is. It still reads activity.rankMessage, and the yes listener still reads activity.shareMessage, and both now belong to the same reply.

I considered a lighter alternative that the code itself suggests: reset activity.rank to zero before each request, or on failure. That would suppress the stale dialog. But it would still leave the partial-reply case writing rank before messages. It would also wipe a value the activity may use elsewhere for reasons this task doesn't own. Another option is to keep the field writes in the background but use locals first and assign them all at the end. That fixes consistency but still leaves onPostExecute unable to tell success from failure without some extra flag. Returning the parsed record through AsyncTask's own result channel answers both questions with one mechanism, and it moves the writes onto the UI thread for free.

The edge cases behave like this. With a complete reply {"Rank":12,"ForUser":"X","ForShare":"Y"}, the old and new code end identically: rank 12, messages "X" and "Y", dialog shown. A complete reply with "Rank":0 stores zero and the messages, and shows no dialog, the same as today. A failed or partial reply leaves all three activity fields exactly as they were, which matches today's behaviour for shareMessage. Rank is now also left alone in the partial case, where it used to be overwritten. In both failure cases no dialog appears, whatever the earlier rank was. The progress dialog is dismissed on every path, because the dismiss call stays first in onPostExecute.

Nothing outside the task needs to change. The activity starts the task with new RecordVolumeTask(this, soundLevel).execute(), and the share listeners reach activity fields through holder.activity. Both keep working, because the activity field and constructor are untouched and the fields are still populated before the dialog exists. The URL construction, including which parts pass through Utility.convertURL, stays the same, so the server sees identical requests. The header comment and the two inline comments that describe storing in the background, and the rank-dependent failure case, become false. I rewrite them to describe the new flow.

For tests, I would pin down loadVolumeRecord's contract: a null response yields null, and a reply missing any one of the three keys yields null. A complete reply yields a record carrying exactly those values. On the onPostExecute side, a null result with a pre-set positive activity.rank must leave rank and both messages unchanged and must not build shareDialogBuilder. A record with a positive rank must set all three fields and build the dialog, and a record with rank zero must set the fields without a dialog.

One thing I should still check is whether anything else in the activity relies on loadVolumeRecord having written the fields before onPostExecute runs. Nothing indicates it, since onPostExecute always runs after the background step completes, but a quick search of the activity is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Sends a recorded volume to the web service, together with the phone's IMEI, model and OS
- * release, and uses the reply to offer sharing the user's rank. The background step stores Rank,
- * ForUser and ForShare into the Human2CatActivity. onPostExecute dismisses the progress dialog
- * and, when rank is above zero, builds a yes/no dialog whose buttons get ShareVolumeYesListener
- * and ShareVolumeNoListener.
+ * release, and uses the reply to offer sharing the user's rank. The background step only parses
+ * Rank, ForUser and ForShare; onPostExecute dismisses the progress dialog and, only when all three
+ * were read, stores them into the Human2CatActivity. When that rank is above zero it builds a
+ * yes/no dialog whose buttons get ShareVolumeYesListener and ShareVolumeNoListener.
  */
 package com.cytetec.android.human2cat;
 
@@ -16,6 +16,26 @@
 
 final class RecordVolumeTask extends AsyncTask {
 
+    /*
+     * The parsed reply of one request. It is only built when Rank, ForUser and ForShare were all
+     * read, so the activity never gets a rank paired with messages from an earlier request.
+     */
+    private static final class VolumeRecord {
+
+        final int rank;
+        final String rankMessage;
+        final String shareMessage;
+
+        VolumeRecord(int rank, String rankMessage, String shareMessage) {
+
+            this.rank = rank;
+            this.rankMessage = rankMessage;
+            this.shareMessage = shareMessage;
+
+        }
+
+    }
+
     final Human2CatActivity activity;
     private final int volume;
 
@@ -26,7 +46,7 @@
 
     }
 
-    private Void loadVolumeRecord() {
+    private VolumeRecord loadVolumeRecord() {
 
         // Only the model string goes through Utility.convertURL; the IMEI, release and integer
         // volume are appended as they are.
@@ -36,25 +56,28 @@
                 + activity.phoneStatus.RELEASE + "&volume=" + volume;
 
         String response = Utility.queryRESTurl(url);
-        JSONObject json;
 
-        if (response != null) {
+        if (response == null) {
 
-            try {
-                // Create new JSON object from JSON string;
-                json = new JSONObject(response);
+            return null;
 
-                // Fields are assigned in order, so if ForUser or ForShare is missing, rank is
-                // already updated but the messages keep their old values.
-                activity.rank = json.getInt("Rank");
-                activity.rankMessage = json.getString("ForUser");
-                activity.shareMessage = json.getString("ForShare");
+        }
 
-            } catch (JSONException e) {
+        try {
+            // Create new JSON object from JSON string;
+            JSONObject json = new JSONObject(response);
 
-                Log.e("JSON", "There was an error parsing the JSON", e);
+            // All three fields are read before anything is kept, so a reply missing ForUser or
+            // ForShare is dropped as a whole instead of leaving a half-updated activity.
+            int rank = json.getInt("Rank");
+            String rankMessage = json.getString("ForUser");
+            String shareMessage = json.getString("ForShare");
 
-            }
+            return new VolumeRecord(rank, rankMessage, shareMessage);
+
+        } catch (JSONException e) {
+
+            Log.e("JSON", "There was an error parsing the JSON", e);
 
         }
 
@@ -81,8 +104,20 @@
 
         activity.progressDialog.dismiss();
 
-        // A failed request leaves rank unchanged, so whether the dialog shows then depends on
-        // its earlier value.
+        // A failed or incomplete reply yields no record; the activity keeps its old values and no
+        // share dialog is offered on their account.
+        if (!(result instanceof VolumeRecord)) {
+
+            return;
+
+        }
+
+        // The reply is stored here, on the UI thread, and all three values come from it.
+        VolumeRecord record = (VolumeRecord) result;
+        activity.rank = record.rank;
+        activity.rankMessage = record.rankMessage;
+        activity.shareMessage = record.shareMessage;
+
         if (activity.rank > 0) {
 
             activity.shareDialogBuilder = new AlertDialog.Builder(activity);
